Screens other than the pop-up dialog have no way to learn when the list of upgrade-restrained devices changes. A device list that marks restrained devices cannot refresh when a new check result arrives, and it cannot tell that a later check came back empty. Interested screens should be able to subscribe to these updates and unsubscribe again, without polling the shared list.

Today `requestRestrain` sends the device ids to `OtaApiClient`, and its callback clears `restrainList` and refills it from the result. Only a non-empty result leads anywhere: it sets `restrained` and calls `showRestrainDialog`. The dialog is the only consumer that gets told anything. Other code can read `getRestrainList()` or `isRestrained()`, but it has no signal for when to read. An empty response is the hardest case. The list is silently cleared, and a screen that still shows devices as restrained has no way to find out that they no longer are. Since `MainActivity` starts the request from the full device list, this probably matters to the device management screens, which live next to this helper.

I want a small listener interface nested in the helper, plus add and remove methods, and a notification that fires from the response callback after the list has been refilled. I call it on every response, empty or not, because the empty case is exactly what polling would miss. The listener receives `restrainList` itself. That matches what `getRestrainList` already hands out, and it avoids a second idea of what the current list is. I considered firing from `clearRestrainList` as well. But the callback calls that method right before refilling, so every response would produce two notifications, one of them showing a transient empty list. The dialog also calls it. So notifications stay tied to responses only.

There are a few edge cases. A listener may remove itself inside its own callback, so the notification loop walks a copy of the listener list. Adding null or adding the same listener twice is ignored, so a screen that registers in every `onResume` does not get duplicate calls. Removing a listener that was never added does nothing, because `List.remove` simply returns false. The notification comes after `showRestrainDialog`, so a listener may see `restrained` already reset to false while the list is still populated. The dialog reads the list later, since the fragment transaction is probably committed asynchronously. Listeners must not rely on the flag; they should rely on the list. Null and empty device lists still return early without a request, so they still produce no notification. The callback comment needs one more sentence saying that listeners are told after every response.

Here are two examples. Suppose a response carries two `DevVersionInfo` entries while one listener is registered. Today the list ends up with two entries, the dialog is shown, and nothing else happens. With the listener, the same thing happens, and then the listener receives that two-entry list. Now suppose a later response is empty. Today the list is cleared and nobody is told. With the listener, it is called once with an empty list, so the screen can drop its markers.

A test should cover several things. It should check that a listener is called exactly once per response, including an empty or null result. It should check that the list it receives has the result's size. It should check that a listener added twice is called once, and that a removed listener, including one that removes itself during notification, is not called again.

@@ -40,6 +40,15 @@
      * true while no suitable activity is on top.
      */
     private boolean restrained;
+    /**
+     * Told after every response to requestRestrain, including empty ones, so screens that mark
+     * restrained devices can refresh.
+     */
+    private final List<OnRestrainChangedListener> listeners = new ArrayList<>();
+
+    public interface OnRestrainChangedListener {
+        void onRestrainChanged(List<DevVersionInfo> restrainList);
+    }
 
     private RestrainHelper() {
     }
@@ -103,15 +112,32 @@
             public void onResultCallback(int retCode, List<DevVersionInfo> result) {
                 // The list is cleared before results are added, so entries never build up across
                 // requests. Only a non-empty result sets the flag and shows the dialog. retCode is
-                // not checked.
+                // not checked. Registered listeners are told after every response, empty or not.
                 clearRestrainList();
                 if (result != null && !result.isEmpty()) {
                     restrainList.addAll(result);
                     restrained = true;
                     showRestrainDialog();
                 }
+                notifyRestrainChanged();
             }
         });
+    }
+
+    public void addOnRestrainChangedListener(OnRestrainChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRestrainChangedListener(OnRestrainChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRestrainChanged() {
+        for (OnRestrainChangedListener listener: new ArrayList<>(listeners)) {
+            listener.onRestrainChanged(restrainList);
+        }
     }
 
     /**
